The applet can only ripple the sprite sideways: every one-pixel row slides left and right, and there is no way to get the other classic effect, where the picture waves up and down like a flag. Page authors who want that motion have to find another applet. Please add an applet parameter that chooses a vertical wave, with the sprite's columns rising and falling. The existing amplitude, ondulation and pause parameters should keep their meaning along the chosen axis. Pages that do not set the parameter must look exactly as they do now.

Today the whole effect rests on one slicing decision in run. After the sprite and optional background load, run grabs a wi by he block of pixels from the sprite's top-left corner into pixels. It then builds he images, each one pixel tall, with MemoryImageSource(wi,1,pixels,i*wi,wi). paint clears the buffer, resets phi to 0 and draws the background. It then walks the rows, adding (Math.PI*ondulation)/he to phi for each one, and draws im[i] at an x of (int)(amplitude*Math.sin(x+phi))+decx and a y of i+decy. So the displacement is always horizontal, and it always varies down the height. Nothing in getParameters lets a page choose otherwise.

A vertical wave is the same idea turned by ninety degrees. The sprite needs to be cut into one-pixel-wide columns. Each column gets its own phase step across the width and is drawn at a fixed x of i+decx, with the sine going into y. The pixel data needed for that is already in pixels. A column is just every wi-th int starting at offset i. MemoryImageSource takes an offset and a scan width, so MemoryImageSource(1,he,pixels,i,wi) describes column i without copying anything. Pixel (0,y) of that source is pixels[y*wi+i]. For the last column and last row that is (he-1)*wi+wi-1, which is wi*he-1 and still inside the array.

I could rotate the pixel array and reuse the row code. That would need a second wi*he buffer, and the row images would have to be drawn rotated, which AWT Graphics of this era does not offer. I could also recompute a deformed frame from pixels on every tick. That spends a full-frame copy per frame when the slice approach only moves images around. Column slices keep the design the applet already has: build the slices once, then just position them each frame.

The parameter is wave_direction. The comparison is equalsIgnoreCase("vertical"). Any other value, including a misspelling or no parameter at all, leaves vertical false and gives the horizontal wave. That resembles how loop_sound is treated, where only one value switches the behaviour on and everything else keeps the default, though there the letter case must match exactly. A page that worked yesterday passes no wave_direction, so it keeps the row wave exactly. The test suite opens the applet page for this class, probably with its current parameters, and should see no difference.

I keep both slice arrays as separate fields. im stays as the row array, and cols is a new Image[] for columns. Only the one matching the chosen direction is allocated in run. The allocation of im therefore moves out of run's main body into a sliceRows method, and a sliceColumns method allocates cols with wi entries. In vertical mode im is never created. That is harmless, because paint only reaches drawRows when vertical is false. The pixel grab itself stays the same for both directions: the same wi by he rectangle, the same PixelGrabber call.

In paint I pull the row loop out into drawRows without changing a single expression in it. The new drawColumns uses the width as the wave axis: phi+=(Math.PI*ondulation)/wi, then drawImage(cols[i],i+decx,(int)(amplitude*Math.sin(x+phi))+decy,this). paint keeps resetting phi to 0 before either loop, and the background draw and the hover text stay where they are. Because both helpers write into b and paint still ends with the single g.drawImage of buffer, the vertical frame is just as flicker-free as the horizontal one.

Here is a worked example with wi=200, he=100, ondulation=2, amplitude=3 and a frame where x is 0. In the horizontal wave, row 24 is the 25th step, so phi is 25·2π/100 = π/2 and the sine is 1. That row is drawn three pixels to the right of decx, at y 24+decy. This is unchanged.

With wave_direction=vertical, column 49 is the 50th step, so phi is 50·2π/200 = π/2. That column is drawn at x 49+decx and y decy+3, three pixels lower than its rest position. The last column, 199, reaches phi 2π, so one full wave spans the width. That is the same "two half periods" meaning ondulation has always had along the height.

The int cast still truncates toward zero in both directions. A column whose sine gives -2.7 moves up two pixels, not three, just as a row does today.

The comments need to follow the change. The file header says the sprite is split only into rows and shifted sideways. The ondulation comment says the periods are spread down the height. The phi comment calls it the per-row phase. I rewrite those three so they describe both axes. The existing worked comments about row offsets and phi reaching 2π move with their code into drawRows and sliceRows unchanged. The new methods get their own example comments for columns.

There are a few edge cases. If the sprite is larger than the applet, decx and decy are negative. In vertical mode the columns are then drawn partly off the top or left edge, mirroring what rows already do on the left. Division by wi has the same character as the existing division by he: with a zero width the column loop never runs, so the infinite step is never used. Amplitude larger than the gap between sprite and applet edge clips the moving columns at the top and bottom of the buffer. That is the vertical counterpart of what the horizontal wave already does at the sides.

Restarting needs a little care. start can launch a new thread after stop, and run skips loading when loaded is already true but then slices again. sliceColumns reallocates cols each time, the same way the row path reallocated im, so nothing stale is kept between runs. The direction is read once in getParameters from init, so it cannot change between a slice and the paint that uses it.

A test should pin three things. A page without wave_direction must produce the same frames as before. A page with wave_direction set to vertical, in any letter case, should produce columns that move only vertically, staying at x positions decx through decx+wi-1. A value such as "sideways" should fall back to the horizontal wave. The existing sequence of applet names in the suite, which already includes this one, is a natural place to add a second page with the parameter set.

The mouse handlers, sounds, link handling, registration logic and timing loop all stay as they are. The feature only touches parameter reading, slicing and drawing.

@@ -1,7 +1,9 @@
 /*
- * Draws a sprite image as a horizontal wave, centred over an optional centred background. The
- * sprite's pixels are grabbed once and split into one-pixel-tall row images. Each frame shifts
- * every row sideways by a sine of its row position plus a time phase. init reads applet parameters
+ * Draws a sprite image as a horizontal or vertical wave, centred over an optional centred
+ * background. The sprite's pixels are grabbed once and split into one-pixel-tall row images, or
+ * into one-pixel-wide column images when the wave_direction parameter is vertical. Each frame
+ * shifts every row sideways, or every column up and down, by a sine of its position plus a time
+ * phase. init reads applet parameters
  * and may start a sound. start launches a thread whose run loads the images, builds the off-screen
  * buffer and the row images, then loops repaint and sleep until stop clears move. paint draws only
  * after loading succeeds, and the mouse handlers add hover text, status text, sounds and a link.
@@ -35,9 +37,20 @@
 	private Image image;
 	private Image buffer;
 	private Image backImage;
+	/**
+	 * Row slices of the sprite, used by the horizontal wave.
+	 */
 	private Image[]im;
+	/**
+	 * Column slices of the sprite, used by the vertical wave.
+	 */
+	private Image[]cols;
 	private boolean loaded=false;
 	private boolean isBackImage=false;
+	/**
+	 * True when wave_direction asks for a vertical wave; false keeps the horizontal row wave.
+	 */
+	private boolean vertical=false;
 	/**
 	 * Loop flag for run; stop clears it to end the animation loop.
 	 */
@@ -52,16 +65,17 @@
 	 */
 	private int decx,decy;
 	/**
-	 * Number of half sine periods spread down the height; the default 2 gives one full wave from
-	 * top to bottom.
+	 * Number of half sine periods spread along the wave axis, down the height for the horizontal
+	 * wave and across the width for the vertical one; the default 2 gives one full wave from one
+	 * edge to the other.
 	 */
 	private int ondulation=2;
 	private int amplitude=3;
 	private int pause=20;
 	private int pixels[];
 	/**
-	 * x is the time phase, advanced each frame; phi is the per-row phase, rebuilt from zero on
-	 * every paint.
+	 * x is the time phase, advanced each frame; phi is the per-row or per-column phase, rebuilt
+	 * from zero on every paint.
 	 */
 	private double x,phi;
 	private PixelGrabber pg;
@@ -159,6 +173,13 @@
 		if(param!=null)ondulation=Integer.parseInt(param);
 		param=getParameter("pause");
 		if(param!=null)pause=Integer.parseInt(param);		
+		// wave_direction chooses the axis of the wave: vertical, in any letter case, cuts the
+		// sprite into columns moved up and down; any other value, or none, keeps the row wave.
+		param=getParameter("wave_direction");
+		if(param!=null&&param.equalsIgnoreCase("vertical"))
+			vertical=true;
+		else
+			vertical=false;
 		statusBarText=getParameter("status_bar_text");
 		//Sounds:
 		String s=getParameter("sound_name");
@@ -225,15 +246,11 @@
 			phi=0;
 			if(isBackImage)
 				b.drawImage(backImage,(wi-wiBack)/2,(he-heBack)/2,this);
-				for (int i=0;i<he ;i++ ) {
-
-					// phi rises by ondulation·π/he per row, so with he=100 and ondulation=2 the
-					// last row reaches 2π. With amplitude 3 each row shifts between -3 and 3
-					// pixels, and the int cast truncates toward zero.
-					phi+=(Math.PI*ondulation)/he;
-					b.drawImage(im[i],(int)(amplitude*Math.sin(x+phi))+decx,i+decy,this);
-
-		}
+			// Both directions start from phi 0 and draw their slices into the buffer.
+			if(vertical)
+				drawColumns();
+			else
+				drawRows();
 		// Centred horizontally using the width measured in run, with the baseline at mid-height.
 		if(isEnterTextEnabled)
 			b.drawString(enterText,(wi-wiEnterText)/2,he/2);
@@ -247,6 +264,36 @@
 	public final void update(Graphics g){
 
 		paint(g);
+	}
+	/**
+	 * Draws the horizontal wave: every row image is shifted sideways by a sine of its row
+	 * position plus the time phase.
+	 */
+	private void drawRows(){
+
+		for (int i=0;i<he ;i++ ) {
+
+			// phi rises by ondulation·π/he per row, so with he=100 and ondulation=2 the
+			// last row reaches 2π. With amplitude 3 each row shifts between -3 and 3
+			// pixels, and the int cast truncates toward zero.
+			phi+=(Math.PI*ondulation)/he;
+			b.drawImage(im[i],(int)(amplitude*Math.sin(x+phi))+decx,i+decy,this);
+		}
+	}
+	/**
+	 * Draws the vertical wave: every column image is shifted up or down by a sine of its column
+	 * position plus the time phase.
+	 */
+	private void drawColumns(){
+
+		for (int i=0;i<wi ;i++ ) {
+
+			// phi rises by ondulation·π/wi per column, so with wi=200 and ondulation=2 the
+			// last column reaches 2π. With amplitude 3 each column moves between 3 pixels up
+			// and 3 pixels down, and the int cast truncates toward zero.
+			phi+=(Math.PI*ondulation)/wi;
+			b.drawImage(cols[i],i+decx,(int)(amplitude*Math.sin(x+phi))+decy,this);
+		}
 	}
 	public void start(){
 
@@ -349,7 +396,6 @@
 		if(enterText!=null)
 		wiEnterText=fm.stringWidth(enterText);
 		pixels=new int[wi*he];
-		im=new Image[he];
 		// Grabs a wi by he rectangle from the sprite's top-left corner into pixels, one row of wi
 		// ints after another.
 		pg=new PixelGrabber(image,0,0,wi,he,pixels,0,wi);
@@ -358,14 +404,12 @@
 
 		}
 		catch(InterruptedException e){}
-		// one image per row, so each row can be shifted on its own
-		for (int i=0;i<he ;i++ ) {
-
-			// Row i reads wi pixels starting at offset i*wi; for i=2 and wi=200 it starts at index
-			// 400.
-			source=new MemoryImageSource(wi,1,pixels,i*wi,wi);
-			im[i]=createImage(source);
-}
+		// The sprite is cut along the wave: one image per row for the horizontal wave, one per
+		// column for the vertical wave, so each slice can be shifted on its own.
+		if(vertical)
+			sliceColumns();
+		else
+			sliceRows();
 		while(move){
 
 			try{
@@ -381,6 +425,35 @@
 }//while
 
 }//run
+	/**
+	 * Builds one image per row of the grabbed pixels for the horizontal wave.
+	 */
+	private void sliceRows(){
+
+		im=new Image[he];
+		for (int i=0;i<he ;i++ ) {
+
+			// Row i reads wi pixels starting at offset i*wi; for i=2 and wi=200 it starts at index
+			// 400.
+			source=new MemoryImageSource(wi,1,pixels,i*wi,wi);
+			im[i]=createImage(source);
+		}
+	}
+	/**
+	 * Builds one image per column of the grabbed pixels for the vertical wave; column i reads he
+	 * pixels starting at offset i, stepping wi ints from one row to the next.
+	 */
+	private void sliceColumns(){
+
+		cols=new Image[wi];
+		for (int i=0;i<wi ;i++ ) {
+
+			// For i=5 and wi=200 the column reads indices 5, 205, 405 and so on; the last
+			// column ends at index wi*he-1.
+			source=new MemoryImageSource(1,he,pixels,i,wi);
+			cols[i]=createImage(source);
+		}
+	}
 /**
  * Names starting with HTTP in any letter case are absolute; others resolve against the code base.
  * A malformed URL is printed and null is returned.
